length() and lastModified() can describe a server's error page instead of the file. For a URL that the server answers with 404, length() gives the size of the "not found" page, although exists() says there is no file. The same happens after getInputStream() fails: a file that was measured correctly before suddenly reports the failed answer's values. Both methods should report 0 whenever the answer they rely on is not a 2xx one, redirects included. A failed read should leave the values known before it intact. Successful answers must report what they do today, including -1 for an unstated length.

Both length() and lastModified() run init() and then read a header straight from uc, the cached connection. Neither asks what status that connection received. init() does check the status, but the result only goes into exists. So the object can know that the server refused the request and still hand out the headers of the refusal as if they belonged to the file.

A missing document shows it. Suppose the HEAD request gets 404 with a Content-Length of 1245, the size of the server's error page. Today exists is false, yet length() returns 1245, and lastModified() returns whatever date the error answer carries. java.io.File promises 0 from both methods for a file that does not exist, and this class is used as a File. With the new lines the status is outside 200 to 299, so both return 0.

The second route to the same fault is getInputStream(). It assigns the new GET connection to uc first and only then asks it for the stream. If that call throws, the exception reaches the caller, but uc already points at the failed connection. Take a HEAD answered with 200 and a length of 2048, followed by a GET answered with 500 and a 312-byte body. Before the read length() is 2048, after it 312. If the GET never reaches the server at all, length() most likely becomes -1, because there are no headers to read.

For that route I open the stream on a local connection and assign uc only once the stream is there. A failed GET then throws exactly as before, while uc stays the connection that was cached earlier, so length() still says 2048 in the example. Putting the old connection back in a catch block would also work, but ordering the two steps correctly needs no recovery code and covers every kind of exception.

For the first route the obvious guard is the exists field, and I decide against it. exists records the HEAD probe alone. A server may refuse HEAD with 405 and still serve the GET. In that case exists is false, but after getInputStream() succeeds uc holds a good answer, and length() rightly gives, say, 9000 today. Testing exists would turn that into 0. Calling the exists() method is no better, since HttpRootFileObject overrides it and its answer need not concern this connection. The question that matters is whether the connection whose header I am about to read was itself answered successfully.

So the status test moves out of init() into a small private method that takes a connection, and init(), length() and lastModified() all use it. The range stays as it is: at least HTTP_OK and below 300. The handling of a NullPointerException while reading the status moves along with it, still traced and still counted as 404. That keeps one definition of success instead of three copies that could drift apart. In init() the outcome is assigned to exists directly, and an IOException from reading the status still leaves init() before isInit is set, so the next query probes again.

I also consider copying the two header values into fields during init(). That would shield them from a later GET, but it would freeze what the probe said. Some servers leave Content-Length out of a HEAD answer and send it with the GET, and today length() improves from -1 to the real size once the stream is open. Reading from uc keeps that improvement, so I keep reading from uc. Asking for the status again should cost no extra request in the normal case, because HttpURLConnection remembers a status it has parsed.

Some edges deserve a word. A 2xx answer without Content-Length still yields -1; that is an unknown size, not a missing file, and callers may depend on the difference. A redirect that is not followed counts as unsuccessful, so its length becomes 0, in line with what exists already says about redirects. If reading the status throws an IOException inside length(), the existing catch returns 0. In the odd NullPointerException case the trace may be written again on each query, which I accept.

uc is protected, so a subclass could look at it after a failed read and would now find the earlier connection rather than the failed one. HttpRootFileObject extends this class, and it probably does not do that, but it is worth checking. The class comment describes how the GET connection replaces the cached one, so it has to state the new order and the 0 result.

A test against a small local HTTP server should pin down four cases: a 404 with a body gives 0 from both methods; a 200 HEAD followed by a 500 GET throws and leaves both values as they were; a refused HEAD followed by a good GET reports the GET's length; and a 200 without Content-Length still gives -1.

@@ -2,8 +2,10 @@
  * Represents one read-only resource at an HTTP URL. The first query that needs server data
  * (exists, length, lastModified or getInputStream) runs init once. init sends a HEAD request with
  * Basic credentials looked up for the path and records whether the status was 2xx; later calls
- * reuse that cached connection and result. getInputStream opens a separate GET connection and
- * stores it in place of the cached one. Writing, renaming and directory listing are not supported.
+ * reuse that cached connection and result. getInputStream opens a separate GET connection, which
+ * takes the place of the cached one once its stream is open. length and lastModified report 0
+ * when the cached connection was not answered with a 2xx status. Writing, renaming and directory
+ * listing are not supported.
  */
 package com.tf.io.custom.provider.http;
 
@@ -51,10 +53,13 @@
 	
 		public final InputStream getInputStream() throws IOException {
 			init();
-			// The new GET connection replaces the HEAD connection from init. After this, length
-			// and lastModified read their headers from the GET connection.
-			uc = setGetRequestConnection(url, true, null, null);
-			return uc.getInputStream();
+			// The GET connection replaces the cached one only after its stream is open. From then
+			// on length and lastModified read their headers from it. When the request fails, they
+			// keep reading from the connection that was cached before.
+			HttpURLConnection get = setGetRequestConnection(url, true, null, null);
+			InputStream in = get.getInputStream();
+			uc = get;
+			return in;
 		}
 
 		public boolean exists() {
@@ -112,10 +117,12 @@
 			long l = 0;
 			try {
 			    init();
-			    // The value is the Content-Length reported by the cached connection.
-			    // HttpURLConnection gives -1 when the header is absent, and that -1 is passed
-			    // through unchanged.
-			    l = (long)uc.getContentLength();
+			    // The value is the Content-Length reported by the cached connection, or 0 when
+			    // that header belongs to an error page or a redirect. HttpURLConnection gives -1
+			    // when the header is absent, and that -1 is passed through unchanged.
+			    if (isSuccessful(uc)) {
+			        l = (long)uc.getContentLength();
+			    }
 			} catch (IOException e) {
 			    l = 0;
 			}
@@ -126,7 +133,10 @@
 			long l = 0;
 			try {
 			    init();
-			    l = uc.getLastModified(); 
+			    // As in length, the date of an error page or a redirect is not the file's date.
+			    if (isSuccessful(uc)) {
+			        l = uc.getLastModified();
+			    }
 			} catch (Exception e) {
 			    l = 0; 
 			}
@@ -172,22 +182,7 @@
     			String password =  CustomFileSystemInfo.getPassword(getAbsolutePath().replace('\\', '/'));
     			uc = setGetRequestConnection(url, false, userName, password);
     			
-    			int response = 0;
-    			try {
-    			    // A NullPointerException while reading the status is logged and treated as
-    			    // 404, so exists stays false.
-    			    response = uc.getResponseCode();
-    			} catch (NullPointerException ex) {
-    				TFLog.trace(TFLog.Category.COMMON, ex.getMessage(), ex);
-    			    response = HttpURLConnection.HTTP_NOT_FOUND;
-    			}
-    			
-                
-                // Only statuses 200 through 299 count as existing; redirects and errors do not.
-                if (HttpURLConnection.HTTP_OK <= response
-                        && response < 300) {
-                    exists = true;
-                }
+    			exists = isSuccessful(uc);
                 
     		}
 		    // Reached only when nothing above threw, so a failed probe is tried again on the next
@@ -195,6 +190,22 @@
 		    isInit = true;
 		}
 		
+		
+		/**
+		 * Tells whether the server answered this connection with the resource itself. Only
+		 * statuses 200 through 299 count; redirects and errors do not.
+		 */
+		private boolean isSuccessful(HttpURLConnection connection) throws IOException {
+			int response = 0;
+			try {
+			    // A NullPointerException while reading the status is logged and treated as 404.
+			    response = connection.getResponseCode();
+			} catch (NullPointerException ex) {
+				TFLog.trace(TFLog.Category.COMMON, ex.getMessage(), ex);
+			    response = HttpURLConnection.HTTP_NOT_FOUND;
+			}
+			return HttpURLConnection.HTTP_OK <= response && response < 300;
+		}
 		
 		public boolean renameTo(File dest) {
 			return false;
